Receiving apps that open a shared image usually ask the provider for the file's display name and size before reading it. Today the query ignores the columns it is asked for and always answers with the raw path and the preparing flag. A caller asking for the name or size gets neither and falls back to guessing. The query should return the columns the caller requests, in the requested order, and also offer the display name and the size. The size should be given only once the file is ready. A query without a column list should give exactly what it gives now.

Right now query builds a MatrixCursor with a fixed pair of columns, MediaStore.MediaColumns.DATA and PREPARE, and never looks at the projection argument. For a known path it adds one row holding the path and 1 or 0 for the preparing flag. An unknown path gives zero rows. That works for code inside the app that wants the flag. A share target, though, typically passes a projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and getColumnIndex returns -1 for both because those columns simply do not exist in the cursor.

Take a ready entry for "/sdcard/out/pic.jpg" queried with DISPLAY_NAME and SIZE. The present code returns the columns _data and prepare, holding "/sdcard/out/pic.jpg" and 0, and the receiver finds no name and no size. With the change the cursor has exactly the columns DISPLAY_NAME and SIZE, holding "pic.jpg" and the file's length in bytes. If the same path is still preparing, the name is still "pic.jpg" but the size is null. The file is still being written, so any length read at that moment would be wrong.

I keep the old answer for a null projection. The editor builds these URIs itself, and its own lookups probably query without a projection and read the flag, so the default stays the same two columns in the same order. I hold that pair in a DEFAULT_PROJECTION constant. The one behaviour change a caller can notice is deliberate: a caller that does pass a projection now gets only what it asked for, rather than the fixed pair. I considered always returning all four columns and ignoring the projection as before. That would still break callers that rely on column positions matching their projection, and honouring the projection is what the argument is for.

For columns the provider does not know, I drop them instead of throwing or filling them with null. An unknown column in a share target's projection should not make the whole lookup fail, and leaving it out makes getColumnIndex return -1, which such callers already handle. Known columns are kept in the caller's order, and duplicates are kept as asked. An empty projection, or one made only of unknown columns, gives a cursor with no columns. A known path still adds one (empty) row, so the row count still shows whether the path is shared.

The work splits into three small static helpers beside query. selectColumns turns the projection into the list of columns to serve. isKnownColumn checks a name against the four supported ones. columnValue gives the value of one column for a path and its flag. The display name is new File(path).getName(), which fits because the last segment already decodes to an absolute path, as the editor's encoded absolute output path shows. The size comes from File.length() only when the entry is not preparing and File.isFile() holds. A ready entry whose file has since vanished therefore reports null rather than 0.

The flag is still read once under the sPreparing lock, and the row is built from that single snapshot. Name, size and flag therefore agree with each other even if another thread flips the entry while the row is being built. Nothing else in the provider changes: insert, update, delete, openFile and getType keep their behaviour. Copying the filtered array needs java.util.Arrays, and the column names need android.provider.OpenableColumns, so both imports come in. The comment inside query that says both columns are always present becomes false and has to describe the new rule. The class comment should mention that name and size can be queried.

A test should pin down several things. A null projection still yields exactly _data and prepare, with the same values as before. A projection of DISPLAY_NAME and SIZE on a ready, existing file yields its name and length in that order. The same projection on a preparing entry yields a null size. An unknown column is silently left out. An unknown path still gives zero rows whatever the projection.

@@ -14,20 +14,25 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Shares images the editor writes. An entry is CONTENT_URI/<encoded file path>; inserting it with
  * "prepare" true marks the file as still being written, and with false as ready. Only ready files
- * can be opened.
+ * can be opened. A query can also ask for the display name and, once the file is ready, its size.
  */
 public class SharedImageProvider extends ContentProvider {
     public static final String AUTHORITY = "com.selrato.tenmate.fusionpictures.editor.provider.SharedImageProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/image");
     public static final String PREPARE = "prepare";
+
+    // Columns returned when a query gives no projection.
+    private static final String[] DEFAULT_PROJECTION = new String[] { MediaStore.MediaColumns.DATA, PREPARE };
 
     // Whether each shared path is still being prepared.
     private static final HashMap<String, Boolean> sPreparing = new HashMap<String, Boolean>();
@@ -72,19 +77,60 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = getPath(uri);
-        // Both columns are always present. An unknown path gives zero rows, and the flag is 1
-        // while the file is being prepared.
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA, PREPARE });
+        // Without a projection both DATA and PREPARE are present. With one, only the requested
+        // columns this provider knows are returned, in the requested order; unknown ones are
+        // dropped. An unknown path gives zero rows, and the flag is 1 while the file is being
+        // prepared.
+        String[] columns = selectColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (path != null) {
             Boolean prepare;
             synchronized (sPreparing) {
                 prepare = sPreparing.get(path);
             }
             if (prepare != null) {
-                cursor.addRow(new Object[] { path, prepare ? 1 : 0 });
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(columns[i], path, prepare);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_PROJECTION;
+        }
+        int count = 0;
+        String[] known = new String[projection.length];
+        for (String column : projection) {
+            if (isKnownColumn(column)) {
+                known[count++] = column;
+            }
+        }
+        return Arrays.copyOf(known, count);
+    }
+
+    private static boolean isKnownColumn(String column) {
+        return MediaStore.MediaColumns.DATA.equals(column) || PREPARE.equals(column)
+                || OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+    }
+
+    private static Object columnValue(String column, String path, boolean prepare) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return path;
+        }
+        if (PREPARE.equals(column)) {
+            return prepare ? 1 : 0;
+        }
+        File file = new File(path);
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        // The size is only reported once the file is ready and exists.
+        return (!prepare && file.isFile()) ? file.length() : null;
     }
 
     @Override
